Ambient events made of several explosions sound as if everything happens on one exact spot. Every sound in an event is given the same position, so a shelling event fires its gun from the very place where the shell lands, and a chain reaction goes off at a single point. Surface players should hear the gun from a clearly different direction than the impact, and successive chain shots spread a little around the event. How far away each sound is, and so when it arrives, should stay as it is now. Single explosions should not change.

The playback loop walks the planned sounds and hands each one to `playSoundForEnvironment`. Power, delay and the shelling-shot flag come from the entry itself, but the last argument is always the event's own `eventPos`. The comment above the call says so outright: position, environment and indoor flag are computed once for the whole event. For environment and indoor flag that is right, because they describe the player. For position it is the flaw, because a gun and its impact are two places, and a chain of blasts is rarely one point.

I want each entry to have its own position while the event keeps one centre. The tempting way is to call the random position generator again for the gun, but that picks a new distance as well as a new direction. `playSoundForEnvironment` measures distance from the player to the position it receives, and the travel delay probably follows from that distance. A gun placed far beyond the impact could then be heard after its own shell lands. A free scatter in blocks has a milder form of the same trouble and could also push a sound outside the configured distance range.

Turning the position around the player avoids both. If only the bearing changes, horizontal distance and height are kept, so the distance computed at the top of `playSoundForEnvironment` comes out the same apart from floating-point rounding. Anything later that depends on distance should therefore behave as before. At worst, a delay that sits exactly on a tick boundary could shift by one tick through rounding, which nobody can hear.

I put the choice in a small helper, `positionForEntry`, called from the loop. The alternative is to store a position in every planned entry, which means touching each place that builds one just to pass the same centre through in half the cases. The loop already knows the event type and the shelling flag, and those two facts are enough to decide. Chain shots get a random turn of up to 8 degrees to either side, rolled afresh per shot. The gun gets a turn between 40 and 140 degrees, with a coin flip for the side. Everything else, meaning single explosions and the shell impact, gets `eventPos` back untouched.

Take a player at (0, 64, 0) and an event at (300, 64, 0). Today all the shots of a chain reaction are played from (300, 64, 0). With the new lines, a roll of 0.75 gives a turn of 4 degrees and a position of about (299.3, 64, 20.9), while a roll of 0.25 gives the mirror image at about (299.3, 64, -20.9). Both are still 300 blocks away. For shelling, the gun today also sits at (300, 64, 0), on top of the impact. A roll of 0.5 now gives 90 degrees and puts it at about (0, 64, 300), or (0, 64, -300) if the coin falls the other way, while the impact remains at (300, 64, 0).

The limits on the angles are a matter of taste, so I name them as constants beside the timer map. Eight degrees keeps a chain recognisable as one event: at 300 blocks, two shots at opposite extremes are roughly 84 blocks apart. The lower bound of 40 degrees for the gun makes sure the difference in direction can be heard. I don't add a config setting, since these are presentation details rather than something a server needs to tune.

Cave events probably gain nothing audible from this, because I expect cave sounds to be played at the player rather than at the explosion; that is worth confirming. It does no harm there, since distance is preserved. The server hooks call only the tick, login and logout methods, and their signatures stay as they are. The extra rolls do draw on the same random source, so a fixed seed yields a different sequence after a chain or shelling event.

A test with a seeded random source should pin down that a single explosion and a shell impact return exactly the event position. It should also check that chain shots stay within 8 degrees of the centre, that the gun lies between 40 and 140 degrees away on either side, and that in every case the distance to the player matches within a small tolerance and the height is equal. The two comments that describe the shared position and the measured distance need rewording so that they stay true.

@@ -35,6 +35,11 @@
      * player UUID.
      */
     private static final Map<UUID, PlayerTimer> playerTimers = new HashMap<>();
+
+    // Bearing offsets, in degrees as seen from the player, for events with several sounds.
+    private static final double CHAIN_SPREAD_DEGREES = 8.0;
+    private static final double MIN_GUN_OFFSET_DEGREES = 40.0;
+    private static final double MAX_GUN_OFFSET_DEGREES = 140.0;
 
     // Helper class to manage timing per player
     private static class PlayerTimer {
@@ -152,9 +157,10 @@
 
             // 5. "Dumb" playback: iterate over the list and play each sound
             for (AmbientSoundData soundData : soundsToPlay) {
-                // Every entry shares the same position, environment and indoor flag, which were
-                // computed once for the whole event.
-                playSoundForEnvironment(player, player.serverLevel(), soundData.power(), chosenEnv, playerInHouse, soundData.delay(), soundData.isShellingShot, eventPos);
+                // Every entry shares the same environment and indoor flag, which were computed once
+                // for the whole event; the position may be turned around the player per entry.
+                Vec3 soundPos = positionForEntry(player, eventPos, eventType, soundData.isShellingShot());
+                playSoundForEnvironment(player, player.serverLevel(), soundData.power(), chosenEnv, playerInHouse, soundData.delay(), soundData.isShellingShot(), soundPos);
             }
         }
 
@@ -171,6 +177,31 @@
             return new Vec3(x, y, z);
         }
 
+        /**
+         * Spreads chain shots to either side of the event and moves the shelling gun well away from
+         * its impact. Only the bearing changes; distance and height are kept, so arrival times hold.
+         */
+        private Vec3 positionForEntry(ServerPlayer player, Vec3 eventPos, AmbientEventType eventType, boolean isShellingShot) {
+            double offsetDegrees;
+            if (eventType == AmbientEventType.CHAIN_REACTION) {
+                offsetDegrees = (random.nextDouble() * 2.0 - 1.0) * CHAIN_SPREAD_DEGREES;
+            } else if (isShellingShot) {
+                offsetDegrees = MIN_GUN_OFFSET_DEGREES + random.nextDouble() * (MAX_GUN_OFFSET_DEGREES - MIN_GUN_OFFSET_DEGREES);
+                // The gun may stand on either side of the impact.
+                if (random.nextBoolean()) offsetDegrees = -offsetDegrees;
+            } else {
+                // Single explosions and shell impacts stay at the event position.
+                return eventPos;
+            }
+
+            double radians = Math.toRadians(offsetDegrees);
+            double dx = eventPos.x() - player.getX();
+            double dz = eventPos.z() - player.getZ();
+            double x = player.getX() + dx * Math.cos(radians) - dz * Math.sin(radians);
+            double z = player.getZ() + dx * Math.sin(radians) + dz * Math.cos(radians);
+            return new Vec3(x, eventPos.y(), z);
+        }
+
         private float generatePower() {
             var weights = Config.COMMON.ambient.powerTiers;
             // Five tiers with power ranges of 1-4, 5-15, 16-40, 41-80, and 81 up to the configured
@@ -203,8 +234,8 @@
         }
 
         private void playSoundForEnvironment(ServerPlayer player, ServerLevel level, float power, SoundEnvironment env, boolean playerInHouse, long baseDelay, boolean isShellingShot, Vec3 eventPos) {
-            // eventPos was built at the player's height this same tick, so this is effectively the
-            // distance rolled in generateEventPosition.
+            // eventPos was built at the player's height this same tick and at most turned around the
+            // player since, so this is effectively the distance rolled in generateEventPosition.
             double distance = player.position().distanceTo(eventPos);
 
             Vec3 finalExplosionPos;
